The card list loads too early and goes stale. Both tabs start loading as soon as their views exist, even if the user never opens the "used" tab. After the user opens another screen from the list and comes back, the list still shows the old cards. The same happens when the app sits paused for a long time and cards expire. A page should load only once the user can see it. It should also refresh itself when the user returns from a screen opened from it, or when its data has become old. A new view must still always get a fresh load.

Today the first load is tied to one lifecycle callback. onActivityCreated calls loadCards(LoadType.REFRESH) unconditionally. loadCards turns the spinner on through setRefreshing and starts a LoadCardsTask. The program creates two instances of this fragment side by side, one with used false and one with used true, most likely as two pages of a pager in the card screen. Each instance's view is built when its page is prepared, not when it is shown. So both lists hit the network at startup even though only one is visible.

The second gap is freshness. openActivity starts another screen with a slide animation. That screen is opened from the list, so it is probably a place where a card can be used or otherwise changed. Nothing in the fragment reacts when the user comes back: it has no onResume and no record that a screen was opened. The list shows whatever the first load returned until the user pulls to refresh. The same holds after the app has been in the background long enough for cards to expire. The used/unused split is exactly the kind of data that changes over time.

What I want instead is a small amount of state that decides when a refresh is due, and one place that acts on it. I add a private needsRefresh flag meaning "the list on screen does not reflect a refresh started for the current view". A viewReady flag marks the span between onViewCreated and onDestroyView. An openedScreen flag is set by openActivity. lastRefreshTime holds SystemClock.elapsedRealtime() of the last refresh. A single private method, refreshIfNeeded, starts loadCards(LoadType.REFRESH) only when all of these hold: viewReady and needsRefresh are true, getUserVisibleHint() is true, and getActivity() is non-null. Every trigger funnels through it, so no caller decides on its own to load.

The triggers are as follows. onViewCreated sets viewReady and needsRefresh to true, because the adapter it creates starts with no items, so a new view must always be filled again. onActivityCreated keeps its role as the first chance to load, but now calls refreshIfNeeded instead of loading directly. A new setUserVisibleHint override calls refreshIfNeeded when the page becomes visible, which covers a page that was hidden at startup. A new onResume marks needsRefresh when openedScreen is set or the data is stale, clears openedScreen, and then calls refreshIfNeeded. onDestroyView clears viewReady, so a swipe or resume between view lifetimes does not start a load whose spinner belongs to a view that is gone.

loadCards records the refresh itself. When the type is LoadType.REFRESH, it clears needsRefresh and stamps lastRefreshTime before turning the spinner on. Putting this in loadCards, rather than only in refreshIfNeeded, matters. Pull-to-refresh almost certainly ends up in a REFRESH load too, and a manual refresh should reset the staleness clock the same way an automatic one does. Load-more loads leave the flags untouched, because appending a page does not make the first page fresh.

I considered using the existing package-private loaded field for this. Its meaning is set outside these lines, probably by LoadCardsTask once data has arrived. It may mean "a load has succeeded" rather than "a refresh is wanted". Bending it to my purpose could change what the task relies on. Separate private fields keep the new logic self-contained and leave loaded exactly as it is.

I also considered skipping getUserVisibleHint and relying on onResume alone for visibility. In a pager, both pages are resumed together, so onResume cannot tell the shown page from the hidden one. setUserVisibleHint is the signal the support pager gives. Outside a pager, the hint defaults to true, so a fragment shown on its own still loads in onActivityCreated as it does today. The getActivity() check is there because a pager may call setUserVisibleHint before the fragment is attached. In that case viewReady is still false anyway, and the check keeps LoadCardsTask from ever receiving a null activity.

Staleness uses SystemClock.elapsedRealtime() rather than wall-clock time. That way a change to the device clock cannot make the list look fresh for hours or stale forever. The threshold is a private constant, STALE_AFTER_MS, equal to 5 * 60 * 1000L. The check is strict: the difference must be greater than 300000 milliseconds. isStale returns false while lastRefreshTime is 0, so before the first refresh the staleness rule never fires, and the pending needsRefresh flag does the work instead.

A worked example helps. Say the first refresh starts with elapsedRealtime at 1000000, and the user then switches apps and returns with elapsedRealtime at 1200000. Under the present lines, nothing happens on return. Under the new lines, the difference is 200000, which is not above 300000, and openedScreen is false. So needsRefresh stays false and no load starts. If the user returns instead at 1400000, the difference is 400000. onResume sets needsRefresh to true, and the visible page reloads while the hidden page waits until it is swiped to. In a different case, the user taps something that goes through openActivity, then presses back ten seconds later. openedScreen is true, so the list refreshes regardless of age.

The startup case also shows the difference. The unused page is shown and the used page is only prepared. Today both onActivityCreated calls reach loadCards, so two tasks run. With the new lines, the hidden page reaches refreshIfNeeded with getUserVisibleHint() false, so it only keeps needsRefresh set. Its first load happens when setUserVisibleHint(true) arrives on swipe. The first onResume after onActivityCreated does not double-load the visible page, because loadCards has already cleared needsRefresh by then.

The lifecycle order needs checking. In a pager, the hint can arrive before onCreate. onActivityCreated always follows onViewCreated and precedes onResume, so the visible page loads exactly once at startup. When a view is torn down and rebuilt, onDestroyView clears viewReady and onViewCreated sets both flags again. The rebuilt view then loads once through onActivityCreated or the hint, as it does today. One limit remains. Only the fragment that opened a screen knows it did so, so the sibling page relies on staleness rather than on the openedScreen flag. I accept that, because the task is about screens opened from this list.

Other parts change with this. The header comment says onActivityCreated starts the first load and that loading begins only after the views exist. That is no longer the whole truth, so I reword it to describe the visibility rule and the reload triggers. SystemClock needs an import from android.os. No public signature changes. newInstance, showEmptyView, setRefreshing and showToast stay as they are, so the card screen constructs both fragments exactly as before.

A test should pin down several cases. A fragment whose hint is false at onActivityCreated starts no LoadCardsTask, and then starts exactly one when the hint turns true. A fragment shown outside a pager loads once in onActivityCreated and not again on the first onResume. Calling openActivity and then resuming triggers one refresh. Resuming after 300000 milliseconds or less without an opened screen does not refresh, while resuming after more than that does. After onDestroyView, a hint change starts nothing until a new view exists.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists cards in a RecyclerView, showing either used cards or usable ones
  * according to the used flag. onCreate restores used from the arguments. onViewCreated finds the
- * views and attaches the adapter, the refresh listeners and the scroll listener. onActivityCreated
- * then starts the first load, so loading begins only after the views exist. Two
+ * views and attaches the adapter, the refresh listeners and the scroll listener. The first load
+ * waits until the views exist and the fragment is visible to the user, so a page that is never
+ * shown is never loaded. The list reloads when its view is recreated, when the user comes back
+ * from a screen opened from it, and when it has gone stale while the fragment was paused. Two
  * SwipeRefreshLayouts take turns: showEmptyView shows one for the list and the other for the empty
  * state, and setRefreshing drives both. Loading itself runs in LoadCardsTask, which receives this
  * fragment and the load type.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +59,28 @@
      */
     boolean used;
 
+    /**
+     * A list older than this is reloaded when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True between onViewCreated and onDestroyView, while the refresh layouts belong to a live
+     * view.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the list on screen does not reflect a refresh started for the current view.
+     */
+    private boolean needsRefresh = true;
+    /**
+     * Set when a screen is opened from this list, since its actions may change the cards.
+     */
+    private boolean openedScreen = false;
+    /**
+     * elapsedRealtime of the last refresh started here, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
     public CardListFragment() {
     }
 
@@ -91,10 +116,30 @@
         secondRefreshLayout.setOnRefreshListener(new EmptyRefreshListener(this));
         // 侦听滚动事件
         recyclerView.addOnScrollListener(new CardScrollListener(this));
+        // The adapter above starts empty, so a new view always needs a fresh load.
+        viewReady = true;
+        needsRefresh = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is swiped to, which may be long after the view exists.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
     private void openActivity(Class<? extends Activity> clazz) {
+        // The opened screen may use or change cards, so reload when the user comes back.
+        openedScreen = true;
         startActivity(new Intent(getActivity(), clazz));
         // Called after startActivity so the custom animation applies to the activity just started.
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -106,10 +151,30 @@
      * @param type 加载类型
      */
     private void loadCards(LoadType type) {
+        if (type == LoadType.REFRESH) {
+            // Manual and automatic refreshes both count as making the list fresh.
+            needsRefresh = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // setRefreshing touches both refresh layouts, so this needs onViewCreated to have run
         // first.
         setRefreshing(true);
         new LoadCardsTask(this, getActivity(), type).startTask(new Object[0]);
+    }
+
+    /**
+     * Starts a refresh if the list needs one and the user can see it. A hidden page keeps the
+     * request pending until it is shown.
+     */
+    private void refreshIfNeeded() {
+        if (viewReady && needsRefresh && getUserVisibleHint() && getActivity() != null) {
+            loadCards(LoadType.REFRESH);
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
     }
 
     final void showEmptyView(boolean isEmpty) {
@@ -123,7 +188,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadCards(LoadType.REFRESH);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, or after a long pause, the cards may have been
+        // used or may have expired in the meantime.
+        if (openedScreen || isStale()) {
+            openedScreen = false;
+            needsRefresh = true;
+        }
+        refreshIfNeeded();
     }
 
     @Override
